The configuration dump written after each usg or obs push is fragile and incomplete. If any one known section has an unexpected JSON type, for example an errorConfig that arrives as an object instead of an array, the whole dump is lost and only a generic failure line is logged. Sections the dump does not know about are skipped silently, so a new section from the server cannot be noticed at all. The dump should keep printing every readable section, flag the bad one, and name any extra sections without logging their content.

Today printConfig builds one StringBuilder, fetches the "configuration" object and then walks a fixed set of `has` checks: switchConfig, addressConfig, bizConfig, dynamicResConfig and errorConfig. Each branch appends the section's name and its value. All of that sits inside one try block that catches JSONException. When the exception fires, the builder is discarded and only "printConfig failed. JSONException" is logged.

The cause of the fragility is that single try block. A typed getter that fails on one section ends the dump: getJSONObject on a non-object, or getJSONArray on a non-array. The whole dump goes, including sections that were read perfectly well before the failure. Take a payload whose configuration is {"switchConfig":{"a":1},"errorConfig":{"x":1}}. Today switchConfig is appended, then getJSONArray("errorConfig") throws, and the log shows only the failure line. The same happens for a section that is present but JSON null: `has` is true and the getter then throws. The gap is separate from that. Any key outside the five names is never mentioned. With {"bizConfig":{},"audioConfig":{...}} the log shows only "bizConfig: {}", and nothing hints that audioConfig exists.

What I want is per-section handling. I will keep the five known names in a fixed order in a constant array. printConfig loops over them and hands each present one to a new private helper, appendSection. The helper owns its own try/catch. addressConfig still goes through appendAddressConfig, so the existing cut at "Signature" keeps applying before that section reaches the log. errorConfig is read with getJSONArray and the rest with getJSONObject, which matches today's types exactly. If the getter throws, the helper appends "<section>: invalid" and returns, and the loop moves on. The content of a bad section is never printed. That is deliberate, because its shape is unknown and it might carry something like an unshortened URL.

I considered wrapping each of the existing five if-blocks in its own try/catch in place. That would work, but it would repeat the same catch five times and keep five near-identical append lines. A loop over a name array plus one helper is shorter, and it also gives me the known-name list for free to compute the unknown keys. I also considered dumping the unknown sections' content. I am not doing that. Unknown sections have not been vetted the way addressConfig has, so only their names are logged. They go on one "otherSections: [..]" line, in the order JSONObject.keys yields them, and only if there is at least one.

There is a detail about partial output. In the old code, `configBody.append("errorConfig: ").append(configJsonObj.getJSONArray(...))` appends the label before the getter runs. Inside a per-section catch, that would leave a dangling "errorConfig: " followed by "errorConfig: invalid". So the helper reads the value into a local first and appends only once it has it. appendAddressConfig already reads addressConfig with getJSONObject on its first line, before it touches the builder. A wrong-typed addressConfig therefore also ends as a clean "addressConfig: invalid" line.

The output for well-formed payloads stays the same. The known sections come in the same order, each as "name: value" followed by the line separator. The header still starts with a line separator, and the final "type config: ..." log call and its text are unchanged. The only new line in a well-formed dump is otherSections, and it appears only when the server sends keys outside the five. A missing or non-object "configuration" member still throws from configJson.getJSONObject inside the outer try. That still produces the single failure line, which keeps the comment in onAppConfigChanged about a non-object "configuration" true.

The edge cases are these. With an empty configuration object, the dump is just the leading separator, as before. If every section is malformed, the dump is a list of "invalid" lines instead of a failure line. For a null-valued section, `has` is true, so the section is reported as invalid rather than skipped. One case I leave alone: a non-string experience-meeting URL inside addressConfig causes a cast failure in appendAddressConfig, which is not a JSONException. The new catch does not cover it, just as the old one did not.

Beyond printConfig itself, the class header comment and printConfig's own doc comment describe the old "whole dump drops" behaviour and "other keys are skipped". Both become false and need rewriting. The new printConfig code needs java.util imports for ArrayList, Arrays, Iterator and List. The name array is a private constant next to logTag, so no public name changes. HWMSdk constructs the handler with just the Application and never calls printConfig directly, so nothing outside is affected.

Here are the two example payloads again under the new code. For {"switchConfig":{"a":1},"errorConfig":{"x":1}} the log body reads "switchConfig: {"a":1}" and then "errorConfig: invalid". For {"bizConfig":{},"audioConfig":{...}} it reads "bizConfig: {}" and then "otherSections: [audioConfig]".

A test should pin down five things. First, a wrong-typed errorConfig no longer hides switchConfig. Second, a bad section's content is absent from the log. Third, unknown keys are listed by name only. Fourth, addressConfig URLs are still cut at "Signature". Fifth, a non-object "configuration" still yields exactly "printConfig failed. JSONException".

@@ -3,7 +3,8 @@
  * updates, sticky EventBus events, a saved preference and SDK capability calls. The two
  * JSON-string callbacks take the "configuration" member, map it with Gson and pass it to a config
  * implementation's dealWithUsgConfig. Each then dumps the payload to the log through printConfig,
- * which uses appendAddressConfig. On success of onAppConfigChanged, updateCertRevokedCheck and
+ * which handles every known section on its own (addressConfig through appendAddressConfig) and
+ * lists any other section by name only. On success of onAppConfigChanged, updateCertRevokedCheck and
  * then updateClientCapability read switch values from USGLoginConfigCache and push them into the
  * HTTP layer and the conference SDK. The corporate-config, join-auditing and domain-strategy
  * callbacks map their parameters straight into sticky events, and the domain-strategy callback
@@ -43,8 +44,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class LoginConfigNotifyHandler extends PrivateLoginNotifyCallback {
     public static final String logTag = "i";
+
+    /**
+     * Sections printConfig prints with their content, in the order they appear in the dump.
+     */
+    private static final String[] KNOWN_CONFIG_SECTIONS = {
+        "switchConfig", "addressConfig", "bizConfig", "dynamicResConfig", "errorConfig"
+    };
 
     /**
      * Set once by the constructor; used as the context for the config implementations' getInstance
@@ -181,33 +194,34 @@
 
     /**
      * Starts the dump with a line separator, then adds one line for each known section that is
-     * present: switchConfig, addressConfig, bizConfig, dynamicResConfig and errorConfig. Other
-     * keys are skipped. A section of the wrong JSON type throws JSONException, for example
-     * errorConfig must be an array. That exception drops the whole dump and logs a single failure
-     * line.
+     * present, in this order: switchConfig, addressConfig, bizConfig, dynamicResConfig and
+     * errorConfig. Each section is handled on its own: a section of the wrong JSON type, for
+     * example an errorConfig that is not an array, is shown as "invalid" without its content and
+     * the other sections still print. Keys outside the known sections are listed by name only, on
+     * one "otherSections" line, so their content never reaches the log. Only a "configuration"
+     * member that is missing or not an object drops the whole dump and logs a single failure line.
      */
     public final void printConfig(JSONObject configJson, String type) {
         try {
-            StringBuilder configBody = new StringBuilder(System.getProperty("line.separator"));
+            String lineSeparator = System.getProperty("line.separator");
+            StringBuilder configBody = new StringBuilder(lineSeparator);
             JSONObject configJsonObj = configJson.getJSONObject("configuration");
-            if (configJsonObj.has("switchConfig")) {
-                configBody.append("switchConfig: ").append(configJsonObj.getJSONObject("switchConfig"))
-                        .append(System.getProperty("line.separator"));
-            }
-            if (configJsonObj.has("addressConfig")) {
-                appendAddressConfig(configBody, configJsonObj);
-            }
-            if (configJsonObj.has("bizConfig")) {
-                configBody.append("bizConfig: ").append(configJsonObj.getJSONObject("bizConfig"))
-                        .append(System.getProperty("line.separator"));
-            }
-            if (configJsonObj.has("dynamicResConfig")) {
-                configBody.append("dynamicResConfig: ").append(configJsonObj.getJSONObject("dynamicResConfig"))
-                        .append(System.getProperty("line.separator"));
-            }
-            if (configJsonObj.has("errorConfig")) {
-                configBody.append("errorConfig: ").append(configJsonObj.getJSONArray("errorConfig"))
-                        .append(System.getProperty("line.separator"));
+            List<String> knownSections = Arrays.asList(KNOWN_CONFIG_SECTIONS);
+            for (String section : knownSections) {
+                if (configJsonObj.has(section)) {
+                    appendSection(configBody, configJsonObj, section);
+                }
+            }
+            List<String> otherSections = new ArrayList<>();
+            Iterator<String> keys = configJsonObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!knownSections.contains(key)) {
+                    otherSections.add(key);
+                }
+            }
+            if (!otherSections.isEmpty()) {
+                configBody.append("otherSections: ").append(otherSections).append(lineSeparator);
             }
             HCLog.i(logTag, type + " config: " + configBody);
         } catch (JSONException e) {
@@ -239,6 +253,25 @@
         // appended.
         configBody.append("addressConfig: ").append(configJsonObj.getJSONObject("addressConfig"))
                 .append(System.getProperty("line.separator"));
+    }
+
+    /**
+     * Appends one known section. The value is read before anything is appended, so a section of
+     * the wrong JSON type leaves only a "<section>: invalid" line and none of its content.
+     */
+    private void appendSection(StringBuilder configBody, JSONObject configJsonObj, String section) {
+        String lineSeparator = System.getProperty("line.separator");
+        try {
+            if ("addressConfig".equals(section)) {
+                appendAddressConfig(configBody, configJsonObj);
+                return;
+            }
+            Object sectionValue = "errorConfig".equals(section)
+                    ? configJsonObj.getJSONArray(section) : configJsonObj.getJSONObject(section);
+            configBody.append(section).append(": ").append(sectionValue).append(lineSeparator);
+        } catch (JSONException e) {
+            configBody.append(section).append(": invalid").append(lineSeparator);
+        }
     }
 
     /**
